The accepted-invite card works poorly with a screen reader. Its title and bonus amount reach assistive technology only as one upper-case run of text, which speech engines may spell out letter by letter. The split between the two is shown by colour alone. Nothing in the card's code says it acts as a button either.

Screen reader users should hear the title and amount in their original case, with a pause between them where the wording has none, and the card should be announced as a button. The card must look the same and taps must behave as they do now.

The card's title is assembled inside bind. It takes the string resource, upper-cases it, appends a space and the invite's bonus text, also upper-cased, colours the two parts differently and hands the result to titleText. That styled string is the only thing bind gives the view, so a screen reader has nothing else to work from. The visual design has leaked into the spoken output.

Two things are lost on the way. The first is case: once "off" has become "OFF", a speech engine cannot tell a shouted word from an abbreviation, and some of them read short capital runs as letters. The second is the boundary between title and amount. On screen the switch from the primary colour to red marks it, but a foreground colour span means nothing when spoken, so the two parts run together with just a space between them.

The third gap is the role. The constructor attaches a debounced click listener to cardLayout, so it can be activated, but nothing there tells accessibility services what kind of control it is. From its id it is probably a plain layout, in which case a reader can say that it is tappable but not that it is a button. I can fix that where the listener is set up, because the role never depends on the bound invite.

For the text, the cleanest route is to keep the original strings in hand. bind reads the title and the amount once each into locals, then derives two things from them: the upper-case coloured title for the screen and a natural-case sentence for speech. Lower-casing the finished string afterwards would be wrong, since it would destroy names and currency codes that are rightly capitalised. Moving the capitals into a text style would be another option, but it touches the layout and how the view draws, and I want the visible result to stay exactly as it is.

The spoken sentence goes on titleText as its content description, not on cardLayout. A description on the clickable container would replace whatever else the card holds when a reader gathers its children, and the layout probably has other content worth hearing. Describing only the title view corrects the part that is wrong and leaves the rest to be read as before. The role goes on cardLayout through an accessibility delegate that calls super first and then reports the button class name, so the clickable state and actions the view already publishes are kept.

Take a title of "Your friend gets" and an amount of "$10 off". Today titleText receives "YOUR FRIEND GETS $10 OFF" with startPos at 16, and there is no separate spoken form. With the new code the displayed string is the same, the red span still runs from 16 to 24, and the content description is "Your friend gets, $10 off". The comma is what gives the pause. With a title of "You get:" and "$5 off", a comma after the colon would be clumsy, so the spoken form is "You get: $5 off".

That choice rests on whether the last character of the trimmed title is a letter or digit. In some scripts a word can end in a combining mark, which fails that test, and the result is then a plain space: no pause, but no worse than now. If the title resource is blank, the amount is spoken alone instead of after a stray comma. Holders get recycled, so the description has to be set on every bind along with the text; otherwise a reused card would announce the previous invite's bonus.

Callers are not affected. The adapter builds the holder with a parent, a width and a listener and then calls bind with the invite and two further arguments, and both signatures stay. The amount is still requested once per bind with the same arguments. The handler's check that an invite is bound also stays, so a button activated before the first bind does nothing, as today. The header comment says bind only updates the invite and the title, which stops being true, so I am bringing it up to date.

A test should bind a card and check that the displayed text is still fully upper-case with the colour boundary at the end of the title, and that the content description carries the original case. It should cover one title ending in a letter and one ending in punctuation, rebind the same holder with a different amount to see the description follow, and check that the node info created for the card reports the button class name. A pass with a real screen reader is still worthwhile, because how the children are combined is up to the service.

@@ -1,7 +1,8 @@
 /*
  * List card for an accepted invite: it shows an upper-case title followed by the invite's bonus
  * amount in red, and reports taps with the bound invite. The item width is fixed once in the
- * constructor, while bind only updates the invite and the title.
+ * constructor, while bind only updates the invite, the title and the title's spoken text.
+ * Screen readers get the title and amount in their original case, and the card as a button.
  */
 package com.welvator.customer.referral;
 
@@ -11,6 +12,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.welvator.common.adapter.holder.BaseViewHolder;
@@ -39,6 +42,7 @@
         cardLayout = itemView.findViewById(R.id.layout_card);
         titleText = itemView.findViewById(R.id.text_title);
         setCardWidth(width);
+        exposeCardAsButton();
 
         DebouncedClicks.setOnDebouncedClickListener(cardLayout, v -> {
             if (invite != null) {
@@ -49,17 +53,38 @@
 
     public void bind(ReferralInvite invite, String countryCode, BonusType bonusType) {
         this.invite = invite;
+        Context context = titleText.getContext();
+        String title = context.getString(R.string.referral_program_invite_your_title);
+        // The amount text comes from the invite for the given country and bonus type.
+        String amount = invite.getInviteBonuses(countryCode, bonusType);
+        titleText.setText(buildCardTitle(title, amount), TextView.BufferType.SPANNABLE);
+        titleText.setContentDescription(buildSpokenTitle(title, amount));
+    }
+
+    private static CharSequence buildCardTitle(String title, String amount) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        Context context = titleText.getContext();
-        ssb.append(context.getString(R.string.referral_program_invite_your_title).toUpperCase(Locale.getDefault()));
+        ssb.append(title.toUpperCase(Locale.getDefault()));
         // startPos splits the two colour spans, and the red span starts at the added space; with a
         // 6-character title, startPos is 6 and red covers index 6 to the end.
         int startPos = ssb.length();
-        // The amount text comes from the invite for the given country and bonus type.
-        ssb.append(' ').append(invite.getInviteBonuses(countryCode, bonusType).toUpperCase());
+        ssb.append(' ').append(amount.toUpperCase());
         ssb.setSpan(new ForegroundColorSpan(AppUtils.getAppColor(R.color.text_primary)), 0, startPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(AppUtils.getAppColor(R.color.app_red)), startPos, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleText.setText(ssb, TextView.BufferType.SPANNABLE);
+        return ssb;
+    }
+
+    /**
+     * Text for screen readers: the same words in their original case, with a comma as a pause
+     * before the amount unless the title already ends in punctuation.
+     */
+    private static String buildSpokenTitle(String title, String amount) {
+        String spokenTitle = title.trim();
+        if (spokenTitle.isEmpty()) {
+            return amount;
+        }
+        char lastChar = spokenTitle.charAt(spokenTitle.length() - 1);
+        String separator = Character.isLetterOrDigit(lastChar) ? ", " : " ";
+        return spokenTitle + separator + amount;
     }
 
     private void setCardWidth(int width) {
@@ -76,4 +101,15 @@
             itemView.setLayoutParams(lp);
         }
     }
+
+    private void exposeCardAsButton() {
+        // Only the announced role changes; the click state and actions come from the view itself.
+        cardLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
